When the order list in a tab runs out, pulling up keeps sending requests for ever-higher page numbers. Nothing comes back, and the footer never says the list has ended. The user should see a clear end-of-list footer, and load-more should stop asking the server until the tab is refreshed or switched. This avoids pointless requests and tells the user there is nothing more.

Today loadData pre-increments page and asks the server for that page. If the reply has no rows, addAll appends nothing, but page keeps its new value. onFinish then calls finishLoadMore, which leaves the footer ready for another pull. Each further pull raises page again. For example, after a refresh page is 1. The first pull asks for page 2, which comes back empty, and page stays 2. The next pull asks for page 3, and so on. Every request is wasted, and the user gets no sign that the end has been reached.

The refresh layout already offers an end-of-list state, so I use that rather than disabling load-more with setEnableLoadMore. Disabling load-more would hide the footer entirely and would have to be switched back on in getData's success path. In the no-more-data state the footer stays visible with its end text, and the layout stops firing onLoadMore while that state holds. I treat an empty page as the end, because the only parts of the reply this fragment reads are data.data and the two account values. There is no total or last-page field to compare against.

onSuccess and onFinish are separate callbacks, and onFinish probably runs after onSuccess, which is what the getData comment about dropped replies suggests. The decision therefore has to pass from one to the other. I give the anonymous HttpCallback in loadData its own lastPage field, set it in onSuccess, and in onFinish choose between finishLoadMoreWithNoMoreData and finishLoadMore. This keeps the footer call in one place, so a plain finishLoadMore cannot overwrite the end state a moment later. An empty page also undoes its increment with page--, just as onError already does. page then keeps pointing at the last page that had rows. With the new lines, the same example gives this: page 1, the pull asks for 2, the reply is empty, page returns to 1, the footer shows the end, and no further pull is sent.

The end state must be cleared when the list starts over. getData's success path already resets page to 1 and refills the list, so I call setNoMoreData(false) there. A pull-to-refresh, a tab switch through selectTab, an orderUpData event and a revisit through onVisible all go through getData, so each of them re-arms load-more. If the refresh itself fails, the old rows and the end state both stay, which matches the existing rule that a failed refresh keeps the old rows. A load-more reply for a tab that is no longer selected still returns early, leaves lastPage false and closes the footer normally.

A test should check four things. After an empty load-more reply, page is back at its previous value and the layout is in the no-more-data state. A non-empty page still appends its rows and advances page. A successful page-1 reload clears the end state. A failed load-more still decrements page and leaves the footer in its normal state.

@@ -246,6 +246,8 @@
                 di_price = orderListBean.di_price;
                 orderList.addAll(orderListBean.data.data);
                 adapter.notifyDataSetChanged();
+                // A fresh page 1 means later pages may exist again, so load-more is re-armed.
+                binding.smartRefresh.setNoMoreData(false);
             }
 
             @Override
@@ -263,9 +265,13 @@
 
     private void loadData() {
         int tab = type;
-        // For example, after a refresh page is 1, so this asks for page 2 and page stays 2 on
-        // success.
+        // For example, after a refresh page is 1, so this asks for page 2 and page stays 2 if
+        // that page has rows.
         MyHttpUtil.getOrderList(++page, status, new HttpCallback() {
+            // Set when this page comes back empty, so onFinish closes the footer as the end of
+            // the list.
+            private boolean lastPage;
+
             @Override
             public void onSuccess(String data, String msg) {
                 // Same rule as getData: a reply for a tab that is no longer selected adds nothing.
@@ -273,15 +279,28 @@
                     return;
                 }
                 OrderListBean orderListBean = JSON.parseObject(data, OrderListBean.class);
-                orderList.addAll(orderListBean.data.data);
+                List<OrderListBean.DataBean.Order> rows = orderListBean.data.data;
+                if (rows.isEmpty()) {
+                    // Past the last page: undo the step so page stays on the last page with rows,
+                    // and stop offering load-more until page 1 is reloaded.
+                    page--;
+                    lastPage = true;
+                    return;
+                }
+                orderList.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish(String msg) {
                 dismissProgressDialog();
-                // Stops the load-more footer after both success and error.
-                binding.smartRefresh.finishLoadMore();
+                // Stops the load-more footer after both success and error; after an empty page it
+                // shows the no-more-data footer instead.
+                if (lastPage) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefresh.finishLoadMore();
+                }
             }
 
             @Override
